Finding services by labels only works one key/value pair at a time. To find, say, the services labelled app=web that are not tier=backend, a caller has to fetch one list and filter it by hand, and there is no way to ask for a label's absence or for a set of values. Please add a lookup, getServicesBySelector, that takes a Kubernetes-style label selector string, with and without an explicit namespace. It should return the services matching every requirement in a stable order and reject malformed selectors clearly. Existing lookups must behave exactly as before.

The class keeps two indexes built side by side in addService. One maps namespace to name to Service. The other maps namespace to label key to label value to a list of Services. The only label query is getServicesByLabel. It looks up one key, then one value, or treats a value containing '*' as an unanchored regular expression over the stored values under that key. Every question about labels therefore has to fit into a single key and a single value.

Selectors in the platform combine requirements: several equalities, inequalities, existence checks and set membership, all joined with commas. A caller who needs two labels has to call getServicesByLabel once and filter the result. That filtering would also mutate the index if the caller edits the returned list in place, because the exact-match branch hands back the stored list itself. The need is a real selector query, in the same shape as the existing overload pair: a two-argument form for an explicit namespace and a one-argument form that uses defaultNamespace and throws the same IllegalArgumentException, "No default namespace defined", when it is null.

The obvious route is to reuse servicesByLabelInNamespace. I could fetch a list per requirement and intersect them. That works for equality, but it falls apart for != and for absence, because those requirements match services that appear in no list under that key. Set membership would need a union of lists, which is more work again. The label index also has a known wart, noted in addService: when a name repeats, the name map keeps only the newer Service, but the label lists keep both objects. A selector built on the label index would inherit those stale duplicates.

So I evaluate selectors against servicesPerNamespace instead. I walk the Services of the namespace and test each one's labels map against every requirement. This reads only the name index, so a repeated name yields just the newer Service. Negative requirements also become trivial. Namespaces hold tens or hundreds of services, so a linear scan costs nothing worth worrying about. The comment in addService gains a sentence saying selector lookups see only the new Service, and the field comment says which index each kind of lookup uses. The addService comment also states that Service.parse always supplies a non-null labels map, and the scan relies on that in the same way.

For the grammar I follow the usual label selector forms. Terms are separated by commas outside parentheses. A term is key=value or key==value, key!=value, key, !key, key in (a,b) or key notin (a,b). The != and notin forms also match when the key is absent, which is what the platform does. There is one deliberate extension. A value containing '*' in an equality term is compiled as a regular expression with Pattern.MULTILINE and tested with find(), exactly like getServicesByLabel. That way "app=web.*" means the same thing in both lookups. Set values stay literal.

Parsing uses three precompiled patterns that share one key character class, excluding whitespace, '=', '!', parentheses and commas. The set pattern is tried first, then equality, then existence. The equality pattern's operator alternation tries "==" and "!=" before "=". The key class excludes '!', so "app!=web" splits into key app and operator !=. Keys such as app.kubernetes.io/name pass, because '.' and '/' are allowed. A value may be empty, so "app=" matches only an empty label value. A term that fits none of the patterns raises IllegalArgumentException naming the whole selector and the offending term. An empty value set such as "tier in ()" is rejected too.

Splitting on commas must respect parentheses, or "tier in (a,b)" would break in half. I scan the selector once, tracking depth. Terms are cut at depth-zero commas, and a sentinel comma at the end flushes the last term. A closing parenthesis without an opener throws at once. A depth other than zero after the scan throws "unbalanced parentheses". Empty terms, as in "app=web,,", are skipped rather than rejected. A null or blank selector has no requirements, so it matches every Service in the namespace, which is also what an empty selector means on the platform.

The selector is parsed before the namespace is looked up. A malformed selector, or a regex that fails to compile, therefore fails even against an unknown namespace, so bugs are not hidden by empty results. An unknown namespace returns a fresh empty list, like getServicesByLabel does.

Ordering matters for callers that pick the first hit. HashMap iteration order is not something a caller should depend on, so the result is sorted by service name. The comparator tolerates a null name by putting it first. Each call builds a new list, so callers may change it freely without touching either index.

Each requirement is held in a small private static class with its key, operator, value, compiled pattern and value list. Its matches method is a plain if/else chain in the file's bracing style. For "=" it needs a non-null actual value that equals the stored value or satisfies find(); "!=" is the negation of that. For "in" it needs a non-null actual value contained in the set, and "notin" is the negation of that. A label present with a null value counts as not equal and not in any set. The constructor compiles the pattern, so a PatternSyntaxException surfaces at parse time, before any service is looked at.

Take a namespace ns holding web-a with labels app=web and tier=frontend, web-b with app=web and tier=backend, and db with app=db. Today, getServicesByLabel("ns", "app", "web") returns web-a and web-b, and the caller must still drop web-b by hand. With the new lookup, getServicesBySelector("ns", "app=web,tier!=backend") returns just web-a. The selector "app in (web,db),!tier" returns just db, because both web services carry a tier label. "app=web.*" returns web-a and web-b, as the regex branch of getServicesByLabel would.

Now suppose the list response contains two items named web-a, both with app=web. The current getServicesByLabel("ns", "app", "web") returns three objects, both web-a copies plus web-b. getServicesBySelector("ns", "app=web") returns two, the newer web-a and web-b, sorted by name.

Nothing existing changes. getService, hasService, both getServicesByLabel overloads, parse, the constructors and toString keep their bodies and messages, so every current caller gets what it gets today. The only new imports are Collections and Comparator from java.util.

Tests should pin down the following. Multi-term selectors give the intersection. != and notin match services lacking the key. !key and bare key behave as absence and existence. A '*' value behaves like getServicesByLabel's regex branch. Results come back sorted and as a fresh list. A null or blank selector returns all Services of the namespace. Unbalanced parentheses, empty sets and unparsable terms throw IllegalArgumentException. The one-argument form throws without a default namespace. A repeated name yields only the newer Service.

@@ -4,13 +4,17 @@
  * Services carrying that label. parse validates kind and apiVersion, parses each item with
  * ACTION.GET and passes the non-null results to addService, which updates both indexes. Lookups
  * without an explicit namespace use the default namespace, which parse takes from the namespace
- * filter and which must be non-null for those lookups.
+ * filter and which must be non-null for those lookups. getServicesBySelector answers selectors of
+ * several comma separated label requirements by testing the labels of each Service in the name
+ * index of a namespace.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +34,17 @@
 	/**
 	 * For example, a Service labelled app=web in namespace ns is reached through
 	 * servicesByLabelInNamespace.get("ns").get("app").get("web").
+	 * Only getServicesByLabel reads this index; selector lookups scan servicesPerNamespace.
 	 */
 	public Map<String, Map<String, Map<String, List<Service>>>> servicesByLabelInNamespace = new HashMap<>();
+
+	private static final String SELECTOR_KEY = "[^\\s=!(),]+";
+
+	private static final Pattern SELECTOR_SET = Pattern.compile("^(" + SELECTOR_KEY + ")\\s+(in|notin)\\s*\\(([^()]*)\\)$");
+
+	private static final Pattern SELECTOR_EQUALITY = Pattern.compile("^(" + SELECTOR_KEY + ")\\s*(==|!=|=)\\s*(\\S*)$");
+
+	private static final Pattern SELECTOR_EXISTENCE = Pattern.compile("^(!?)\\s*(" + SELECTOR_KEY + ")$");
 	
 	public static Services parse(CP4BAVERSION cp4baversion, JSONObject json, String namespaceFilter) {
 		String kind = json.has("kind") ? json.getString("kind") : null;
@@ -76,7 +89,8 @@
 			servicesPerNamespace.put(serviceNS, servicesMapPerNamespace);
 		}
 		// A repeated name replaces the entry in this map, but the label lists below still gain the
-		// new Service, so both the old and new objects stay in them.
+		// new Service, so both the old and new objects stay in them. Selector lookups read this map
+		// and so only see the new Service.
 		servicesMapPerNamespace.put(service.name, service);
 
 		Map<String, Map<String, List<Service>>> servicesMapByLabelInNamespace = servicesByLabelInNamespace.get(serviceNS);
@@ -181,6 +195,58 @@
 		return services;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when no default namespace is set, otherwise behaves like
+	 * getServicesBySelector(defaultNamespace, selector).
+	 */
+	public List<Service> getServicesBySelector(String selector) {
+		if (defaultNamespace == null) {
+			throw new IllegalArgumentException("No default namespace defined");
+		}
+
+		return getServicesBySelector(defaultNamespace, selector);
+	}
+
+	/**
+	 * Returns the Services of the namespace whose labels satisfy every comma separated requirement
+	 * of the selector: key=value or key==value, key!=value, key, !key, key in (a,b) and
+	 * key notin (a,b). != and notin also match when the key is absent. An equality value
+	 * containing '*' is an unanchored regular expression, as in getServicesByLabel. A null or
+	 * blank selector matches every Service. The result is a fresh list sorted by name. A
+	 * malformed selector throws IllegalArgumentException, even for an unknown namespace.
+	 */
+	public List<Service> getServicesBySelector(String namespace, String selector) {
+		List<LabelRequirement> requirements = parseSelector(selector);
+		List<Service> result = new ArrayList<Service>();
+
+		Map<String, Service> servicesInNamespace = servicesPerNamespace.get(namespace);
+		if (servicesInNamespace == null) {
+			return result;
+		}
+
+		// Relies on a non-null labels map, which Service.parse always supplies.
+		for (Service service : servicesInNamespace.values()) {
+			if (matchesAll(requirements, service.labels)) {
+				result.add(service);
+			}
+		}
+
+		Collections.sort(result, new Comparator<Service>() {
+			@Override
+			public int compare(Service s1, Service s2) {
+				if (s1.name == null) {
+					return s2.name == null ? 0 : -1;
+				}
+				if (s2.name == null) {
+					return 1;
+				}
+				return s1.name.compareTo(s2.name);
+			}
+		});
+
+		return result;
+	}
+
 	public boolean hasService(String namespace, String name) {
 		if (getService(namespace, name) != null) {
 			return true;
@@ -202,4 +268,140 @@
 		return servicesPerNamespace.toString();
 	}
 
+	private static boolean matchesAll(List<LabelRequirement> requirements, Map<String, String> labels) {
+		for (LabelRequirement requirement : requirements) {
+			if (!requirement.matches(labels)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static List<LabelRequirement> parseSelector(String selector) {
+		List<LabelRequirement> requirements = new ArrayList<LabelRequirement>();
+		if (selector == null) {
+			return requirements;
+		}
+
+		// Terms are split at commas outside parentheses; a trailing sentinel comma flushes the last term.
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= selector.length(); i++) {
+			char c = i < selector.length() ? selector.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Invalid label selector '" + selector + "': unbalanced parentheses");
+				}
+			}
+			else if (c == ',' && depth == 0) {
+				String term = selector.substring(start, i).trim();
+				if (!term.isEmpty()) {
+					requirements.add(LabelRequirement.parse(selector, term));
+				}
+				start = i + 1;
+			}
+		}
+
+		if (depth != 0) {
+			throw new IllegalArgumentException("Invalid label selector '" + selector + "': unbalanced parentheses");
+		}
+
+		return requirements;
+	}
+
+	/**
+	 * One comma separated term of a label selector.
+	 */
+	private static class LabelRequirement {
+
+		private final String key;
+
+		private final String operator;
+
+		private final String value;
+
+		private final Pattern valuePattern;
+
+		private final List<String> values;
+
+		private LabelRequirement(String key, String operator, String value, List<String> values) {
+			this.key = key;
+			this.operator = operator;
+			this.value = value;
+			this.values = values;
+			// As in getServicesByLabel, an equality value containing '*' is a regular expression
+			this.valuePattern = value != null && value.contains("*") ? Pattern.compile(value, Pattern.MULTILINE) : null;
+		}
+
+		private static LabelRequirement parse(String selector, String term) {
+			Matcher matcher = SELECTOR_SET.matcher(term);
+			if (matcher.matches()) {
+				List<String> values = new ArrayList<String>();
+				for (String setValue : matcher.group(3).split(",")) {
+					String trimmed = setValue.trim();
+					if (!trimmed.isEmpty()) {
+						values.add(trimmed);
+					}
+				}
+				if (values.isEmpty()) {
+					throw new IllegalArgumentException("Invalid label selector '" + selector + "': empty value set in '" + term + "'");
+				}
+				return new LabelRequirement(matcher.group(1), matcher.group(2), null, values);
+			}
+
+			matcher = SELECTOR_EQUALITY.matcher(term);
+			if (matcher.matches()) {
+				String operator = "!=".equals(matcher.group(2)) ? "!=" : "=";
+				return new LabelRequirement(matcher.group(1), operator, matcher.group(3), null);
+			}
+
+			matcher = SELECTOR_EXISTENCE.matcher(term);
+			if (matcher.matches()) {
+				String operator = matcher.group(1).isEmpty() ? "exists" : "!exists";
+				return new LabelRequirement(matcher.group(2), operator, null, null);
+			}
+
+			throw new IllegalArgumentException("Invalid label selector '" + selector + "': cannot parse '" + term + "'");
+		}
+
+		private boolean matches(Map<String, String> labels) {
+			String actual = labels.get(key);
+
+			if ("exists".equals(operator)) {
+				return labels.containsKey(key);
+			}
+			else if ("!exists".equals(operator)) {
+				return !labels.containsKey(key);
+			}
+			else if ("=".equals(operator)) {
+				return valueMatches(actual);
+			}
+			else if ("!=".equals(operator)) {
+				return !valueMatches(actual);
+			}
+			else if ("in".equals(operator)) {
+				return actual != null && values.contains(actual);
+			}
+			else {
+				// notin also matches an absent key
+				return actual == null || !values.contains(actual);
+			}
+		}
+
+		private boolean valueMatches(String actual) {
+			if (actual == null) {
+				return false;
+			}
+			if (valuePattern != null) {
+				return valuePattern.matcher(actual).find();
+			}
+			return value.equals(actual);
+		}
+	}
+
 }
